Each notification row has a share label next to the delete label, but the list adapter does nothing with it. The read checkbox and the delete label report taps through public callbacks. A tap on share reaches nobody, so screens using this list cannot offer sharing. It also leaves a visible control that does nothing. The adapter should let the hosting screen register a share handler that receives the tapped notification and its position, just as delete does. When no handler is registered, the share label should be hidden rather than shown as a dead control.

The adapter inflates a row in generateView and builds a Container that looks up every child once. That includes shareLabel, found through R.id.share_notification. Only two of those children get click listeners: toggle and deleteLabel. Each listener reads the notification and the position back from the view's tags, R.id.itemValue and R.id.itemName, and forwards them to onCheckboxClicked or onDeleteClicked if one is set. setMessage writes those tags, but only on toggle and deleteLabel. shareLabel is looked up and then never touched. Because of that, the adapter has no way to report a share tap, and the label has no tags a listener could read.

The fix should follow the pattern the adapter already uses for delete. I add a third public IOnViewClicked field, onShareClicked, next to the other two. Hosting screens already assign onCheckboxClicked and onDeleteClicked directly, so a field fits better than a setter or a listener interface. In generateView I attach a click listener to shareLabel that reads the same two tags and forwards them, with the same early return when no handler is set. In setMessage I tag shareLabel with the notification and the position, exactly as deleteLabel is tagged. A reused row then reports whatever it was last bound to, which matches how the other two controls behave.

I considered reading the notification from Container.notification through the parent row's tag instead of tagging the label. That would make share work differently from checkbox and delete for no benefit, and it would need a climb up the view tree. Other code in the program already climbs parents to find the Container, and that is fragile. Tagging the label keeps the three controls symmetric.

The second half is visibility. Today the share label is always shown and does nothing. Leaving it visible without a handler would keep that dead control. So fillValues sets shareLabel to GONE when onShareClicked is null and VISIBLE otherwise. It does this right after setMessage and before setItemStatus, so the order the existing comment cares about is unchanged. Because the check runs on every bind, a screen that assigns the handler after rows are already drawn needs the list to rebind. The field's javadoc says the label is hidden while the field is null. A caller that sets the handler late can call setSelectedIndex or setMessages with one argument, both of which redraw. More likely it assigns the handler right after constructing the adapter, as it probably does for the other callbacks.

The edge cases concern the Container being shared. It is a public static class, and another adapter in the program builds its own Container from its own inflated views and probably calls setMessage on it. That layout may not contain R.id.share_notification, in which case shareLabel is null. So the tagging in setMessage, the visibility change in fillValues and the listener wiring in generateView each sit behind a null check on shareLabel. Without those checks, a row in that other adapter would throw the moment it is bound. With them, it behaves exactly as it does now. Rows without a share label simply skip all of it.

Here are two examples with a list of five notifications and no share handler set. Today the share label on row 3 is visible, and tapping it does nothing. With the new lines the label is GONE on every row, and nothing else about the row changes. Now take the same list with onShareClicked set. Tapping share on row 3 today still does nothing. With the new lines the handler receives the tapped label, the notification at index 3, and the position 3. That is the same triple onDeleteClicked would get for a delete tap on that row.

The class comment at the top says binding tags "the checkbox and delete label" and that generateView wires those two to the public callbacks. That becomes incomplete, so I reword it to include the share label and its hiding when unhandled. The comment on listeners being attached once per inflated row is still true for the new listener and needs no change.

A test should pin down a few things. After fillValues with no handler, shareLabel is GONE, and after assigning a handler and rebinding it is VISIBLE. A click on shareLabel calls the handler with the notification and position of the last bind, including after the row is recycled to another position. Calling setMessage on a Container whose view has no share label must not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable list of notifications. generateView inflates a row, keeps its child views in a
- * Container stored as the row's tag, and wires the read checkbox and delete label to the public
- * callbacks. fillValues then binds a notification into that Container and styles the row. Binding
- * puts the notification and its position as tags on the checkbox and delete label, which is how
- * the click listeners and setItemStatus find the row's data later. Unit ids in notifications
+ * Container stored as the row's tag, and wires the read checkbox, delete label and share label to
+ * the public callbacks. fillValues then binds a notification into that Container and styles the
+ * row, hiding the share label while no share callback is set. Binding puts the notification and
+ * its position as tags on the checkbox, delete label and share label, which is how the click
+ * listeners and setItemStatus find the row's data later. Unit ids in notifications
  * become names and icons through the unit array. Most setters swap data or selection and ask the
  * list to redraw.
  */
@@ -34,6 +35,11 @@
     public IOnViewClicked onCheckboxClicked;
     public IOnViewClicked onDeleteClicked;
     /**
+     * Called when a row's share label is tapped. While it is null the share label is hidden; rows
+     * already drawn pick up a change on their next bind.
+     */
+    public IOnViewClicked onShareClicked;
+    /**
      * Row to paint in the selected colour; -1, set by the constructor, means no row.
      */
     private int mSelectedIndex;
@@ -89,6 +95,10 @@
         StarcomNotification notification = (StarcomNotification) getItem(position);
         Container container = (Container)convertView.getTag();
         container.setMessage(mContext, notification, position, mUseUnitNumbers, mUserUnits);
+        if (container.shareLabel != null) {
+            // Without a share callback the label would do nothing, so it is hidden.
+            container.shareLabel.setVisibility(onShareClicked == null ? View.GONE : View.VISIBLE);
+        }
         setItemStatus(convertView, position, mContext);
     }
 
@@ -118,6 +128,18 @@
                 onDeleteClicked.onViewClicked(v, notification, position);
             }
         });
+
+        if (container.shareLabel != null) {
+            container.shareLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClicked == null) return; // no event registered
+                    StarcomNotification notification = (StarcomNotification) v.getTag(R.id.itemValue);
+                    Integer position = (Integer) v.getTag(R.id.itemName);
+                    onShareClicked.onViewClicked(v, notification, position);
+                }
+            });
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Relative padding puts 5 dp before the checkbox and 10 dp after it, following the
@@ -222,6 +244,10 @@
             this.toggle.setChecked(notification.isRead);
             this.deleteLabel.setTag(R.id.itemValue, notification);
             this.deleteLabel.setTag(R.id.itemName, pos);
+            if (this.shareLabel != null) {
+                this.shareLabel.setTag(R.id.itemValue, notification);
+                this.shareLabel.setTag(R.id.itemName, pos);
+            }
 
             // A null unit makes the row fall back to the default car icon below, while getUnitName
             // still receives the notification.
